The violation list shows points and a fine on every row but never says what they add up to, so a driver with several open violations has to do the sum by hand. Let a screen ask for a closing summary row giving the number of violations, the total points and the total fine. It must be off unless requested, so existing screens look the same. The summary carries no resolved or unresolved label, and an empty list shows none. If any points or fine value is not a number, that total reads "--" rather than a wrong figure.

The adapter binds one row per ViolationInfo. Each row prints the points as "扣分  " plus getFen() and the fine as "罚款  " plus getMoney(), and getItemCount returns the size of mList, or zero when the list is null. Nothing looks at the list as a whole, so the two figures that matter most to someone about to pay, the combined points and the combined fine, are never shown.

The violation screen builds this adapter with a context, its list and a type of 1, which marks every row as unresolved. That is where a total is most useful, but the same call has to keep giving the same rows. So I leave the constructor as it is and add a switch, setShowSummary, which starts out false. A screen that never calls it gets the same item count and the same row contents as now.

One alternative is to expose the totals through getters and let each screen draw them in its own view. That spreads the "扣分" and "罚款" labels over several places and needs a layout change per screen. The adapter already holds the list, the labels and a row with fields for both figures, so an extra last row is the smaller step. It also scrolls with the list and takes no fixed space.

For the row itself I reuse the existing item view instead of a second layout. The time field says "合计", the address field gives the count as "共 2 条" for two records, the description is emptied, and the points and fine fields carry the totals behind their usual labels. Since the view is the same, no separate view type is needed, and the last position is recognised simply because it equals mList.size().

Sharing the view has one consequence that is easy to miss. A summary has no status of its own, so its state_tv is hidden, and RecyclerView may later hand that same holder to an ordinary violation. The present binding sets the text and background of state_tv but never its visibility, so the label would stay missing on that row. The ordinary path therefore has to make it visible again on every bind. The other five fields are overwritten each time and need no such care. I use INVISIBLE rather than GONE so that anything positioned relative to the label stays where it is.

The binding code only concatenates the points and the fine to text, so it does not reveal whether the getters return numbers or strings. String.valueOf accepts either, and BigDecimal reads the result without the rounding noise that double would bring to money. I expect the values to be plain numbers or numeric text, though that still has to be checked against real records. If they turned out to carry a unit, the total would show as unknown, which is at least not misleading.

That leads to the question of a value that does not parse. Counting it as zero would produce a total that looks exact and is too low, which is a poor thing to show beside a fine. I prefer to let one unreadable value make its own total unknown, shown as "--", while the other total is still computed. A null string becomes the text "null" through String.valueOf, so it lands in the same path without a special case.

Take two records, one with 3 points and a fine of 200, the other with 6 points and a fine of 150.5. Today getItemCount gives 2, and the rows read "扣分  3" with "罚款  200" and "扣分  6" with "罚款  150.5". With the summary switched on it gives 3, and position 2 reads "扣分  9" and "罚款  350.5". If the second fine is an empty string instead, the points total is still 9 and the fine total reads "罚款  --". With the switch off, the count stays 2 in both cases.

A null list must keep returning zero rows. An empty one should return zero as well, even with the summary on, because a lone row claiming zero violations would only clutter an empty screen. Since the totals are worked out from mList at bind time, there is no stored sum to go stale. The summary does have to be bound again after the list changes, though. A full notifyDataSetChanged does that, whereas a notification for a single row would not, so the setter's comment says so. The setter itself also refreshes the whole list.

A test should pin down the item count for a null, an empty and a two-element list with the switch on and off, and the totals for whole, decimal and unreadable values. The most valuable check binds one holder as the summary and then as a violation, and expects the status label to be visible again. The comments that speak of every row having a status also need narrowing to violation rows, since the summary is now an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records. Each row shows a ViolationInfo's time, place, description, points and
  * fine, plus a status label. The status label comes from the type passed to the constructor, so
- * every row in one adapter shows the same status.
+ * every violation row in one adapter shows the same status. An optional extra row at the end shows
+ * the totals of the whole list instead of a single record.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -15,6 +16,7 @@
 import com.altetro.zcsnew.R;
 import com.altetro.zcsnew.bean.ViolationInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ViolationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,9 +24,11 @@
     private final Context mContext;
     private ArrayList<ViolationInfo> mList;
     /**
-     * A value of 1 marks every row as unresolved, and any other value marks every row as resolved.
+     * A value of 1 marks every violation row as unresolved, and any other value marks every
+     * violation row as resolved.
      */
     private int type;
+    private boolean showSummary = false;
 
 
     public ViolationAdapter(Context context, ArrayList<ViolationInfo> list, int type) {
@@ -32,6 +36,15 @@
         mContext = context;
         mList = list;
         this.type = type;
+    }
+
+    /**
+     * Turns the closing row with the total points and fine on or off. It is off by default. While
+     * it is on, report list changes with notifyDataSetChanged so that the totals are bound again.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +58,10 @@
 
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == mList.size()) {
+            bindSummary((ItemHolder) holder);
+            return;
+        }
         // The "T" between the date and the time is replaced with a space for display, and the
         // points and the fine get fixed text labels in front of them.
         ViolationInfo info = (ViolationInfo) mList.get(position);
@@ -53,6 +70,8 @@
         ((ItemHolder) holder).content_tv.setText(info.getViolation());
         ((ItemHolder) holder).koufen_tv.setText("扣分  "+info.getFen());
         ((ItemHolder) holder).fakuan_tv.setText("罚款  "+info.getMoney());
+        // The holder may have served as the summary row before, which hides the label.
+        ((ItemHolder) holder).state_tv.setVisibility(View.VISIBLE);
         if (type == 1) {
             ((ItemHolder) holder).state_tv.setText(R.string.unresolved);
             ((ItemHolder) holder).state_tv.setBackgroundResource(R.mipmap.unresolve_bg);
@@ -64,9 +83,46 @@
     }
 
 
+    private void bindSummary(ItemHolder holder) {
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal fines = BigDecimal.ZERO;
+        for (ViolationInfo info : mList) {
+            points = addAmount(points, String.valueOf(info.getFen()));
+            fines = addAmount(fines, String.valueOf(info.getMoney()));
+        }
+        holder.time_tv.setText("合计");
+        holder.address_tv.setText("共 " + mList.size() + " 条");
+        holder.content_tv.setText("");
+        holder.koufen_tv.setText("扣分  " + formatTotal(points));
+        holder.fakuan_tv.setText("罚款  " + formatTotal(fines));
+        holder.state_tv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null, meaning an unknown total, once any amount is not a number.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString();
+    }
+
     public int getItemCount() {
-        // A null list yields zero rows, so no bind is ever requested for it.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows, so no bind is ever requested for it. An empty list gets no
+        // summary row either.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return showSummary ? mList.size() + 1 : mList.size();
     }
 
     /**
